Code outside the app.auth package can read a TlvMessage's header but has no direct way to read its payloads. Let such code find out how many payloads a message holds and read each one by position, so a received message is usable without rebuilding its TLV node.

TlvMessage models a header plus one or more payloads, but its accessors are uneven. getHeader is public and abstract, while getPayloads is abstract with no modifier, so only code in app.auth can call it. OperationRequestBase publicly hands out an Optional of TlvMessage, so a holder in another package is probably a real case. That holder gets the header directly, but for the payloads it has to go through getConfig and pick the node apart again.

The obvious move is to make getPayloads public. That breaks the build: ByteChunksPayload overrides it without a modifier, and an override may not have narrower access than the method it overrides. It would also expose the list itself, which may well be mutable. I prefer two small concrete methods on the base class, a count and a read by index, both built on getPayloads. Every subclass inherits them with nothing to implement, and the abstract methods stay as they are.

Take a message with header {0A} and payloads {01} and {02, 03}. Today an outside caller gets {0A} from getHeader, and a call to getPayloads does not compile. With the new methods getPayloadCount returns 2, getPayloadAt(0) returns {01} and getPayloadAt(1) returns {02, 03}. getPayloadAt(2) and getPayloadAt(-1) fail with the list's own IndexOutOfBoundsException, which I find clearer than returning null. If getPayloads is empty the count is 0 and every index fails.

The byte array is returned as getPayloads holds it, without a copy, so a caller who writes into it may alter the message; the comment says so. The class description at the top also needs a sentence on the new access. UafResponseFactory passes a certificate chain as the payload list, so order matters to readers. A test should build a message through fromParts with two distinct payloads and pin the count, the order and the failure at an index equal to the count, ideally from a different package so the visibility is covered too.

@@ -3,7 +3,7 @@
  * to and from a MESSAGE TLV node. parse requires the MESSAGE type and a HEADER child, collects
  * PAYLOAD children in order and fails with MISSING_DATA when there are none. fromParts wraps the
  * pieces in ByteChunksPayload. getConfig rebuilds a node from a subclass's getHeader and
- * getPayloads.
+ * getPayloads. getPayloadCount and getPayloadAt let code outside this package read the payloads.
  */
 package app.auth;
 
@@ -56,6 +56,19 @@
 
     public abstract byte[] getHeader();
 
+    // getPayloads is only open to this package. This count and getPayloadAt give every other
+    // caller read access to the payloads.
+    public int getPayloadCount() {
+        return this.getPayloads().size();
+    }
+
+    // The index is zero-based and follows the order of getPayloads. An index that is negative or
+    // not below getPayloadCount ends in an IndexOutOfBoundsException. The array is returned as
+    // getPayloads holds it, without a copy, so callers should not write into it.
+    public byte[] getPayloadAt(final int index) {
+        return this.getPayloads().get(index);
+    }
+
     @Override
     public TlvNode getConfig() {
         final List<TlvNode> nodes = new ArrayList<>();
